When a request fails while its response code is being fetched, `getContent` (both forms) and `openInputStream` rethrow the IOException without recording the failure in the network metric. A host that cannot be reached therefore goes unmeasured if the caller goes straight for the body. Those failures should be recorded like any other failure of the same call, and the caller should still receive the same exception.

The start time, response-initiated time and content handling are also written out twice each, which invites such gaps. Each rule should exist once, with successful calls recording exactly what they record today.

The class exists to measure a call, and a failed call is one of the more interesting things to measure. So I start with where a failure can escape. In both `getContent` methods, the statement that passes `this.connection.getResponseCode()` to the metric stands just above the `try`. The `catch` below calls `Helpers.recordTimer` and rethrows, but it only covers what happens after the response code is already in hand.

That ordering matters because asking an `HttpURLConnection` for its response code is not a passive read. If nothing has been sent yet, the platform performs the request at that point. Resolving the host, connecting, sending the request and waiting for the status line can all fail there. The later call to fetch the content mostly works on a response that has already arrived, so the guarded part is the part less likely to meet a network failure.

Take a caller that builds the wrapper for a host that does not resolve and calls `getContent()` first. Under the present lines `recordRequestMethod` runs, then `getResponseCode()` throws an `UnknownHostException`. Control leaves the method from above the `try`, `Helpers.recordTimer` is never called, and the metric has a start time but no recorded failure. With the response code fetched inside the `try`, the same exception reaches the existing `catch`, `Helpers.recordTimer` gets the timer and the metric, and the caller then receives that same `UnknownHostException`.

`openInputStream` has the same shape. The response code and the content type are both read above its `try`, and only the `getInputStream()` call comes inside. I move both reads in and keep their order, so the code and type are still recorded before the stream is opened. Its handler is probably the same record-and-rethrow pair as in the content methods, so nothing further should be needed there, though that is worth confirming while I am in the method.

I could add a separate `try` around each early response-code read, but that would give every method two handlers doing the same thing. Widening the block that is already there is smaller and leaves one failure path per method. It also cannot swallow anything new: the handler catches only `IOException` and rethrows the same object, so the type, message and stack trace the caller sees do not change. Runtime exceptions still pass through without being recorded, as they do now.

The second half of the work is the repetition. The two content methods carry the same body-handling lines word for word, and the only real difference between them is whether `types` goes to the connection. The start-time guard is written in both `connect` and `recordRequestMethod`, and the response-initiated guard in both `getResponseCode` and `getResponseMessage`. The misplaced response-code read appears in both content methods, which is just what copied blocks lead to: a mistake in one has to be found again in the other.

For the start time I introduce `recordStartTime`, holding the check of `connectTimeMicros` against -1, the call to `timer.e()`, the read of `timer.c` and the write to the metric, in that order. `connect` calls it before its own `try`, and `recordRequestMethod` calls it before looking up the request method. The field remains the single memory of whether the time was taken, so connecting first and then asking for a response still leaves the first value in place.

`recordResponseInitiated` does the same for `responseTimeMicros`. Suppose `getResponseCode` runs when `timer.c()` gives 250, and `getResponseMessage` runs when it would give 400. Today the first call stores 250 and sets it on the `SurfaceEvent`, and the second finds the field is no longer -1 and leaves it alone. The shared method gives the same 250, whichever of the two comes first. I also keep the moment of the stamp: it is taken after `recordRequestMethod` and before the connection is asked.

It would be tempting to stamp the response-initiated time from the content methods and `openInputStream` too, since they also ask for a response code. I leave that alone. The stream wrapper receives the same metric and timer and may well take that time itself when reading begins, so stamping earlier could change a value that is recorded today. That would be a different measurement, not a repair of a missing failure.

`recordContent` takes the object that came back from the connection. Both branches today begin by setting the content type, so that statement can come once, ahead of the `instanceof` check, without altering the order of the writes. A stream is then returned in an `InputStreamWrapper` with the metric still open. Anything else gets its length and completion time recorded and the metric built, and is returned as it came. For a text body with a content length of 12, both the present lines and the new ones set the type, record 12, record the completion time and build once.

A null content object deserves a thought. It is not an instance of `InputStream`, so today it goes down the completed-body branch and null is returned after the metric is built. The shared method keeps that result, because the check is the same and no special case is added. I call it from inside the `try` in both content methods, so it sits under the same handler as the code it replaces.

One consequence needs checking. A caller whose `getResponseCode` call fails has probably had that failure recorded already, and if it then asks for the body and fails again, the failure now reaches `Helpers.recordTimer` a second time. Repeated failures inside the guarded part of the content methods can already do that, so the situation is not new in kind, but it becomes easier to reach. Whether `Helpers.recordTimer` and the metric tolerate it must be confirmed there. I do not want to add a suppression rule here on a guess.

I keep the three new methods private, since they are steps of this class and not something a caller should trigger. The public signatures and fields stay as they are. The existing comments about the guards move to the methods that now own them, and the remark that `getContent(Class[])` follows the same flow as the plain form stays accurate.

A test should use a fake connection whose `getResponseCode()` throws, call both content methods and `openInputStream`, and check that the identical exception comes out and the failure was recorded exactly once per call. Beyond that, it should pin the paths that must not move: a stream body comes back wrapped with the metric unbuilt, a plain object comes back unchanged with the metric built once, and `connect` followed by a response call sets the start time only once. Calling `getResponseCode` and `getResponseMessage` in either order should leave one response-initiated time.

@@ -40,15 +40,7 @@
     }
 
     public void connect() throws IOException {
-        // The guard keeps the first start time when connect is called twice or after a response
-        // method already set it.
-        if (this.connectTimeMicros == -1) {
-            Timer timer = this.timer;
-            timer.e();
-            long microTime = timer.c;
-            this.connectTimeMicros = microTime;
-            this.metrics.setRequestStartTimeMicros(microTime);
-        }
+        recordStartTime();
         try {
             this.connection.connect();
         } catch (IOException e) {
@@ -62,21 +54,10 @@
     public Object getContent() throws IOException {
         Timer timer = this.timer;
         recordRequestMethod();
-        this.metrics.setHttpResponseCode(this.connection.getResponseCode());
-        try {
-            Object content = this.connection.getContent();
-            // A stream body is returned wrapped with the metric and timer; any other body is
-            // already complete, so its length and completion time are recorded and the metric
-            // built immediately.
-            if (content instanceof InputStream) {
-                this.metrics.setResponseContentType(this.connection.getContentType());
-                return new InputStreamWrapper((InputStream) content, this.metrics, timer);
-            }
-            this.metrics.setResponseContentType(this.connection.getContentType());
-            this.metrics.setResponsePayloadBytes(this.connection.getContentLength());
-            this.metrics.setTimeToResponseCompletedMicros(timer.c());
-            this.metrics.build();
-            return content;
+        try {
+            // Fetching the code may perform the request itself, so its failure is recorded too.
+            this.metrics.setHttpResponseCode(this.connection.getResponseCode());
+            return recordContent(this.connection.getContent());
         } catch (IOException e) {
             Helpers.recordTimer(timer, this.metrics, this.metrics);
             throw e;
@@ -101,10 +82,11 @@
     public InputStream openInputStream() throws IOException {
         Timer timer = this.timer;
         recordRequestMethod();
-        // Code and content type are recorded before the input stream is opened.
-        this.metrics.setHttpResponseCode(this.connection.getResponseCode());
-        this.metrics.setResponseContentType(this.connection.getContentType());
-        try {
+        try {
+            // Code and content type are recorded before the input stream is opened. Fetching the
+            // code may perform the request itself, so its failure is recorded too.
+            this.metrics.setHttpResponseCode(this.connection.getResponseCode());
+            this.metrics.setResponseContentType(this.connection.getContentType());
             InputStream inputStream = this.connection.getInputStream();
             if (inputStream != null) {
                 return new InputStreamWrapper(inputStream, this.metrics, timer);
@@ -140,8 +122,59 @@
 
     public int getResponseCode() throws IOException {
         recordRequestMethod();
-        // Both this and getResponseMessage share responseTimeMicros, so only the first of them
-        // stamps the response-initiated time.
+        recordResponseInitiated();
+        try {
+            int responseCode = this.connection.getResponseCode();
+            this.metrics.setHttpResponseCode(responseCode);
+            return responseCode;
+        } catch (IOException e) {
+            Helpers.recordTimer(this.timer, this.metrics, this.metrics);
+            throw e;
+        }
+    }
+
+    public String getResponseMessage() throws IOException {
+        HttpURLConnection connection = this.connection;
+        recordRequestMethod();
+        recordResponseInitiated();
+        try {
+            String responseMessage = connection.getResponseMessage();
+            this.metrics.setHttpResponseCode(connection.getResponseCode());
+            return responseMessage;
+        } catch (IOException e) {
+            Helpers.recordTimer(this.timer, this.metrics, this.metrics);
+            throw e;
+        }
+    }
+
+    @Override
+    public int hashCode() {
+        return this.connection.hashCode();
+    }
+
+    public String toString() {
+        return this.connection.toString();
+    }
+
+    /**
+     * Takes the request start time. The guard keeps the first start time when connect is called
+     * twice or after a response method already set it.
+     */
+    private void recordStartTime() {
+        if (this.connectTimeMicros == -1) {
+            Timer timer = this.timer;
+            timer.e();
+            long microTime = timer.c;
+            this.connectTimeMicros = microTime;
+            this.metrics.setRequestStartTimeMicros(microTime);
+        }
+    }
+
+    /**
+     * Stamps the response-initiated time. getResponseCode and getResponseMessage share
+     * responseTimeMicros, so only the first of them has an effect.
+     */
+    private void recordResponseInitiated() {
         if (this.responseTimeMicros == -1) {
             long time = this.timer.c();
             this.responseTimeMicros = time;
@@ -149,54 +182,29 @@
             metadata.copyOnWrite();
             ((SurfaceEvent) metadata.instance).setTimeToResponseInitiatedMicros(time);
         }
-        try {
-            int responseCode = this.connection.getResponseCode();
-            this.metrics.setHttpResponseCode(responseCode);
-            return responseCode;
-        } catch (IOException e) {
-            Helpers.recordTimer(this.timer, this.metrics, this.metrics);
-            throw e;
-        }
-    }
-
-    public String getResponseMessage() throws IOException {
-        HttpURLConnection connection = this.connection;
-        recordRequestMethod();
-        if (this.responseTimeMicros == -1) {
-            long time = this.timer.c();
-            this.responseTimeMicros = time;
-            MetricContext metadata = this.metrics.metricBuilder;
-            metadata.copyOnWrite();
-            ((SurfaceEvent) metadata.instance).setTimeToResponseInitiatedMicros(time);
-        }
-        try {
-            String responseMessage = connection.getResponseMessage();
-            this.metrics.setHttpResponseCode(connection.getResponseCode());
-            return responseMessage;
-        } catch (IOException e) {
-            Helpers.recordTimer(this.timer, this.metrics, this.metrics);
-            throw e;
-        }
-    }
-
-    @Override
-    public int hashCode() {
-        return this.connection.hashCode();
-    }
-
-    public String toString() {
-        return this.connection.toString();
+    }
+
+    /**
+     * Records the body handed out by either getContent method and returns what the caller should
+     * receive.
+     */
+    private Object recordContent(Object content) {
+        this.metrics.setResponseContentType(this.connection.getContentType());
+        // A stream body is returned wrapped with the metric and timer; any other body is already
+        // complete, so its length and completion time are recorded and the metric built
+        // immediately.
+        if (content instanceof InputStream) {
+            return new InputStreamWrapper((InputStream) content, this.metrics, this.timer);
+        }
+        this.metrics.setResponsePayloadBytes(this.connection.getContentLength());
+        this.metrics.setTimeToResponseCompletedMicros(this.timer.c());
+        this.metrics.build();
+        return content;
     }
 
     // Records the start time once, then the request method (POST when output is enabled, else GET).
     public final void recordRequestMethod() {
-        if (this.connectTimeMicros == -1) {
-            Timer timer = this.timer;
-            timer.e();
-            long microTime = timer.c;
-            this.connectTimeMicros = microTime;
-            this.metrics.setRequestStartTimeMicros(microTime);
-        }
+        recordStartTime();
         String requestMethod = this.connection.getRequestMethod();
         // An explicit request method is used as is; the POST or GET choice applies only when it is
         // null.
@@ -215,18 +223,9 @@
     public Object getContent(Class[] types) throws IOException {
         Timer timer = this.timer;
         recordRequestMethod();
-        this.metrics.setHttpResponseCode(this.connection.getResponseCode());
-        try {
-            Object content = this.connection.getContent(types);
-            if (content instanceof InputStream) {
-                this.metrics.setResponseContentType(this.connection.getContentType());
-                return new InputStreamWrapper((InputStream) content, this.metrics, timer);
-            }
-            this.metrics.setResponseContentType(this.connection.getContentType());
-            this.metrics.setResponsePayloadBytes(this.connection.getContentLength());
-            this.metrics.setTimeToResponseCompletedMicros(timer.c());
-            this.metrics.build();
-            return content;
+        try {
+            this.metrics.setHttpResponseCode(this.connection.getResponseCode());
+            return recordContent(this.connection.getContent(types));
         } catch (IOException e) {
             Helpers.recordTimer(timer, this.metrics, this.metrics);
             throw e;
